Slice colours repeat in both hazard pie charts. The tenth slice comes out the same red as the ninth, and every slice after the eleventh copies the previous colour. Adjacent slices and their legend dots then look identical and cannot be told apart. Each slice should get its own colour from the existing set, and only start reusing colours once that set runs out.

Both branches of setPieChartData ask getChartColor(i) for the colour of slice i and use that one value for the slice and for its legend dot. getChartColor is a switch over the index. Cases 0 to 8 and case 10 assign a colour resource to the chartColor field. Index 9 has no case, and neither does anything above 10, so those fall through to default and return whatever chartColor already holds. Because the loop calls it with increasing indices, index 9 returns chart_red, the value index 8 just set. Every index from 11 up returns chart_red2, the value index 10 set. So ten or more slices give two neighbours the same red, and larger inputs give a whole run of chart_red2 slices. On a pie these merge into one wedge, and the matching legend dots make the confusion worse.

The department chart draws every row except the last, so a response with 11 rows gives slices 0 to 9. Today slices 8 and 9 are both chart_red. The type chart draws every row, so 13 types give slices 0 to 12. Today slice 8 and slice 9 are red, and slices 10, 11 and 12 are all chart_red2. After the fix, slice 9 is chart_red2 and slices 10, 11 and 12 wrap round to chart_blue, chart_yellow and chart_blue_1. That way no two neighbouring slices share a colour.

I don't want to add a case 9 with a new colour, because that needs a colour resource I'm not sure exists. It also leaves indices above 10 broken. The ten resources the switch already uses are the whole palette. The straightforward fix is to put them in a static array in the same order and pick entry index % length. Indices 0 to 8 keep exactly the colours they have now, so ordinary small charts look the same. Only index 9 and beyond change. Index 10 moves from chart_red2 to chart_blue, since the palette now has ten entries and wraps there. I keep the chartColor field and keep assigning it, so getChartColor stays public and behaves the same for anything else that might read the field. Only its comment, which describes the fall-through, needs rewriting.

One edge case remains. With exactly eleven slices, or any count one more than a multiple of ten, the last slice wraps to the same colour as slice 0, and on a circle those two touch. Ten colours can't avoid that. It is one pair instead of a run, and the legend labels still carry the name and count. Negative indices never occur, because both loops start at 0. The array holds resource ids, not colours, so getResources() is still called at use time, as it is now.

A test should check that for indices 0 through 9 getChartColor returns ten distinct colours, and that indices 0 to 8 match the resources the old switch returned. It should also check that index 10 equals index 0 and that index 12 differs from index 11.

@@ -84,10 +84,25 @@
     private String currentEvent;
     private String token;
     /**
-     * Last colour chosen by getChartColor; indices with no case return whatever value is left
-     * here, and before any call it is 0.
+     * Last colour chosen by getChartColor; before any call it is 0.
      */
     private int chartColor;
+    /**
+     * Slice colour resources in the order they are handed out; slice i uses entry i modulo the
+     * length, so colours only repeat once every entry has been used.
+     */
+    private static final int[] CHART_COLOR_RES = {
+            R.color.chart_blue,
+            R.color.chart_yellow,
+            R.color.chart_blue_1,
+            R.color.chart_pink,
+            R.color.green,
+            R.color.chart_pink1,
+            R.color.chart_purple,
+            R.color.chart_yellow1,
+            R.color.chart_red,
+            R.color.chart_red2
+    };
     private TextView mTotalTroubleTv;
     /**
      * Rows for the type chart, filled only by getEventTypeCount.
@@ -449,44 +464,11 @@
     }
 
     /**
-     * Indices 0 to 8 and 10 map to fixed colour resources. Index 9 and anything above 10 return
-     * chartColor unchanged, so in the loop index 9 repeats index 8's chart_red.
+     * Each index maps to an entry of CHART_COLOR_RES, wrapping round after the last one, so
+     * consecutive slices never share a colour.
      */
     public int getChartColor(int index) {
-        switch (index) {
-            case 0:
-                chartColor = getResources().getColor(R.color.chart_blue);
-                break;
-            case 1:
-                chartColor = getResources().getColor(R.color.chart_yellow);
-                break;
-            case 2:
-                chartColor = getResources().getColor(R.color.chart_blue_1);
-                break;
-            case 3:
-                chartColor = getResources().getColor(R.color.chart_pink);
-                break;
-            case 4:
-                chartColor = getResources().getColor(R.color.green);
-                break;
-            case 5:
-                chartColor = getResources().getColor(R.color.chart_pink1);
-                break;
-            case 6:
-                chartColor = getResources().getColor(R.color.chart_purple);
-                break;
-            case 7:
-                chartColor = getResources().getColor(R.color.chart_yellow1);
-                break;
-            case 8:
-                chartColor = getResources().getColor(R.color.chart_red);
-                break;
-            case 10:
-                chartColor = getResources().getColor(R.color.chart_red2);
-                break;
-            default:
-                break;
-        }
+        chartColor = getResources().getColor(CHART_COLOR_RES[index % CHART_COLOR_RES.length]);
         return chartColor;
     }
 
